The import-action tests register the library pathmap in EMF's JVM-wide `URIConverter.URI_MAP` and never undo it. Whatever the pathmap pointed to before each test is overwritten, and the test-folder mapping stays behind for every later test in the same run. Each test should leave the global map exactly as it found it, so that other tests are not silently affected.

Before each test, `setUp` calls `URIConverter.URI_MAP.put` to map `pathmap://SYSML_LIBRARIES/` onto the `libraries/` folder found by the class loader. `URI_MAP` is reached through the interface, not through an instance, so it is the single map every resource set in the JVM falls back on. Nothing ever takes the entry out again.

This causes two problems. If the pathmap was already mapped, `put` replaces that mapping. That happens, for example, when the tests run inside a workbench where the plug-in's uri_mapping extension has registered it. The second problem is that after the last test the entry stays pointing at the test folder. Any later test in the same JVM that resolves the pathmap then depends on this class having run first.

Take a run where the key was already mapped to a plug-in location. Today, after the first test the key maps to the test-classes `libraries/` folder and keeps that value for the rest of the run. After the fix, the value is the plug-in location again once each test ends. Now take a run where the key was unmapped. Today it stays mapped for good. After the fix it is absent again after every test.

I could register the mapping in the resource set's own URI converter instead of the global map, which would avoid shared state entirely. I keep the global registration because the comment in `setUp` states that it mirrors what the plug-in's uri_mapping does for Eclipse. The actions probably resolve the pathmap the same way the workbench does, and a set-local mapping would test a setup the plug-in never has.

The fix needs no extra lookup. `put` already returns the previous value, so I keep it in a `previousMapping` field. An `@After` method then puts that value back, or removes the key when there was none. EMF URI maps do not hold null values, so a null return reliably means "not mapped". I also pull the pathmap key into a `PATHMAP` constant, so that setting up and tearing down use the same key. The string in the assertion of `eachActionImportsItsLibraryOnce` stays as it is. It describes the expected resource URI, not the registration. Using the new method requires importing `org.junit.After`.

The existing checks stay unchanged. Both tests still see the mapping while they run, because it is installed in `@Before` as before. Running the whole class twice in one JVM should now start each time from the same global state.

@@ -20,6 +20,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.resource.UMLResource;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,10 +32,27 @@
 
 	private org.eclipse.uml2.uml.Class notAPackage;
 
+	private static final URI PATHMAP = URI.createURI("pathmap://SYSML_LIBRARIES/");
+
+	/**
+	 * What the pathmap was mapped to before the test, or null if it was not mapped. URI_MAP is
+	 * shared by the whole JVM, so the test must leave it as it found it.
+	 */
+	private URI previousMapping;
+
+	@After
+	public void tearDown() {
+		if (previousMapping == null) {
+			URIConverter.URI_MAP.remove(PATHMAP);
+		} else {
+			URIConverter.URI_MAP.put(PATHMAP, previousMapping);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// What the plug-in's uri_mapping gives Eclipse: the pathmap onto the library folder.
-		URIConverter.URI_MAP.put(URI.createURI("pathmap://SYSML_LIBRARIES/"),
+		previousMapping = URIConverter.URI_MAP.put(PATHMAP,
 				URI.createURI(getClass().getClassLoader().getResource("libraries/").toString()));
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// With the factory on this set, library files ending in .sysml load as UML resources.
